SQL failures coming out of the session's statement handling are hard to trace and can leave things in a bad state. When preparing a statement fails, the exception says nothing about which SQL was involved. If setting the fetch size fails, the new statement stays open with nobody to close it. A cached statement that cannot be cleared or queried is handed out or kept anyway. One failed close during cache cleanup leaves the remaining statements open and the cache full. Failures should name the SQL they concern, keep the driver's state and code, release whatever was half set up, and stop a single bad statement from poisoning the rest.

The session caches prepared and callable statements in a map keyed by SQL, or by SQL plus fetch size. Several steps in that flow can throw, and none of them adds anything to what the driver reports. In `prepareStatement`, the connection's `prepareStatement(sql)` is called inline inside `wrap(...)`. If the driver rejects the text, the caller gets the driver's exception as it is, and nothing in it names the SQL. In a class that prepares many statements in a row, that is the first thing anyone needs, and it is not there.

The step after that is worse. `result.statement().setFetchSize(fetchSize)` runs on a statement that is already open and already wrapped in a call marked in use. If it throws, the exception escapes, `result` is never returned and never stored, and the statement is open with no owner. No one can `release()` it and `clearCachedStatements` never sees it. `prepareCall` has the same shape with `DEFAULT_FETCH_SIZE`.

The reuse branch has its own gap. When `getCall` returns a cached entry, `clearParameters()` is called on it. If that throws, the entry has already been marked in use by `getCall` and stays in the map. Nothing will ever mark it free again, so every later request for the same key gets null back from `getCall`. It then prepares a fresh statement that it refuses to cache, because `statements.containsKey(key)` is still true. One bad statement quietly switches caching off for that SQL for the rest of the session.

`getCall` itself calls `result.statement().getConnection()` on the cached statement. If the statement has been closed underneath the session, that call throws. Every attempt to prepare that SQL then fails outright, even though a fresh statement on the live connection would work. A statement that cannot report its connection can never be reused, so the right move is to drop it from the map, close it quietly, log why, and return null. The caller then prepares a new one. Because the key is gone, `containsKey` is false and the new statement is cached normally. This is different from the existing case of an entry that belongs to another connection. That entry deliberately stays in the map so `clearCachedStatements` closes it later, and I leave that behaviour alone.

`clearCachedStatements` closes each entry in a loop and clears the map afterwards. The first `close()` that throws aborts the loop. Every later statement stays open and `statements.clear()` never runs, so a retry or a later `dispose()` walks into the same failing entry again. Cleanup should try every entry, empty the map regardless, and then report what went wrong. I collect the failures, throw the first one, and chain the rest through `setNextException`. That is the chaining mechanism JDBC itself uses, so callers that walk `getNextException` see all of them. The doc comment already says every cached statement is closed and the cache emptied, and with this change that is true even when a close fails.

For the messages I want one helper that builds a new `SQLException`. Its message is "Error " plus the action, " for:" plus the SQL, " - " plus the driver's message, falling back to the exception's `toString()` when the message is null. The helper copies the original's SQLState and vendor code and sets the original as the cause through `initCause`. I use the three-argument constructor plus `initCause`, not a constructor that takes a cause, because that keeps to the oldest JDBC API surface this code already relies on.

I considered logging the SQL and rethrowing the original exception untouched. That keeps the exception type, but the context lands in a log while the exception that actually reaches the caller stays anonymous. The class already treats logging as debug chatter. Putting the SQL into the exception is what makes the failure traceable where it is handled.

The cost of wrapping has to be stated plainly. The exceptions thrown from these paths become plain `SQLException`s. A caller that catches a driver-specific subclass, such as a syntax-error subclass from `prepareStatement`, would no longer match it. SQLState and error code are preserved, so code that checks those keeps working, and the original is reachable through `getCause()`. I think the gain is worth it, and the task names the change.

The cleanup helpers follow from the same reasoning. When a call has to be abandoned after a failure, closing it can itself throw. I don't want that second failure to replace the first, and I don't want to lose it either. So the close helper chains the close failure onto the primary exception as a next exception. The reuse path gets its own small method, shared by `prepareStatement` and `prepareCall`. It clears the parameters, and on failure it wraps the error with the call's SQL, removes the key from the map, closes the statement, and throws. Removing the key is what re-enables caching for that SQL on the next request. `DefaultSession` extends this class and only supplies `getConnection()`, so protected helpers that build on `statements` fit alongside it without touching it.

In `release()` I wrap only the close of an uncached statement. `inUse.set(false)` still happens first and the cached branch is untouched. Its `clearParameters()` is described there as a nicety, and if it fails, the next reuse hits the reuse path and gets the SQL-named error plus the eviction.

Two worked cases. First, `prepareStatement("SELECT x FROM t", 50, true)` where the driver accepts the SQL but rejects a fetch size of 50. Today the driver's exception escapes and the statement is left open and untracked. With the change, the caller gets "Error setting fetch size 50 for:SELECT x FROM t - " followed by the driver's text, with the same SQLState and code. The statement is closed before the throw, and nothing is stored under "SELECT x FROM t:50".

Second, a cache holding "a:1000" and "b:1000" where closing the first one visited throws. Today the loop stops, the other statement stays open and both entries remain. With the change, both closes are attempted and the map ends up empty. The thrown exception reads "Error closing cached statement for:a:1000 - …", with any further failures chained behind it. Because the map is a `HashMap`, which failure comes first follows its iteration order.

Tests should pin down each of these with a stub connection. The prepare failure carries the SQL in its message, the original as cause, and the same SQLState. A fetch-size failure closes the statement and leaves no cache entry. A `clearParameters` failure on reuse evicts the entry, and the next call for the same SQL and fetch size gets a fresh statement that is cached again. A cached statement whose `getConnection()` throws is replaced, not propagated. `clearCachedStatements` with one failing close still closes the others, empties the map, and chains extra failures. A failing close of an uncached statement in `release()` names its SQL.

@@ -52,7 +52,21 @@
         // Returns null when the entry is missing, belongs to another connection, or is already in
         // use. The caller then prepares a fresh statement.
         PreparedStatementCall<T> result = (PreparedStatementCall<T>)statements.get(sql);
-        if( result == null || result.statement().getConnection() != getConnection() )
+        if( result == null )
+            return null;
+        Connection owner;
+        try {
+            owner = result.statement().getConnection();
+        } catch( SQLException e ) {
+            // The statement cannot even report its connection, most likely because
+            // it was closed underneath us.  It can never be reused, so it is dropped
+            // and the caller is free to cache a fresh one under the same key.
+            statements.remove(sql);
+            closeAfterFailure(result, e);
+            log.warn("Discarding unusable cached statement:" + result + " - " + e);
+            return null;
+        }
+        if( owner != getConnection() )
             return null;
         if( !result.markInUse() ) {
             // Already in use by someone else in which case it might
@@ -79,16 +93,29 @@
             // An entry still in use or on another connection keeps its place, so that
             // clearCachedStatements closes it; the fresh statement is then closed on release.
             cache = cache && !statements.containsKey(key);
-            result = wrap(sql, getConnection().prepareStatement(sql), cache);
-            result.statement().setFetchSize(fetchSize);
+            PreparedStatement statement;
+            try {
+                statement = getConnection().prepareStatement(sql);
+            } catch( SQLException e ) {
+                throw sqlError("preparing statement", sql, e);
+            }
+            result = wrap(sql, statement, cache);
+            try {
+                result.statement().setFetchSize(fetchSize);
+            } catch( SQLException e ) {
+                // Nobody would ever release the statement, so it is closed here.
+                SQLException error = sqlError("setting fetch size " + fetchSize, sql, e);
+                closeAfterFailure(result, error);
+                throw error;
+            }
             // Only newly created statements are stored. A cached entry is still reused when cache
             // is false.
             if( cache )
                 statements.put(key, result);
-        } else {            
+        } else {
             // A reused statement is cleared so values bound by the previous user do not carry
             // over.
-            result.statement().clearParameters();
+            clearForReuse(key, result);
         }
         return result;
     }
@@ -99,12 +126,24 @@
             if( log.isDebugEnabled() )
                 log.debug("Creating callable for:" + sql);
             cache = cache && !statements.containsKey(sql);
-            result = wrap(sql, getConnection().prepareCall(sql), cache);
-            result.statement().setFetchSize(DEFAULT_FETCH_SIZE);
+            CallableStatement statement;
+            try {
+                statement = getConnection().prepareCall(sql);
+            } catch( SQLException e ) {
+                throw sqlError("preparing call", sql, e);
+            }
+            result = wrap(sql, statement, cache);
+            try {
+                result.statement().setFetchSize(DEFAULT_FETCH_SIZE);
+            } catch( SQLException e ) {
+                SQLException error = sqlError("setting fetch size " + DEFAULT_FETCH_SIZE, sql, e);
+                closeAfterFailure(result, error);
+                throw error;
+            }
             if( cache )
                 statements.put(sql, result);
-        } else {            
-            result.statement().clearParameters();
+        } else {
+            clearForReuse(sql, result);
         }
         return result;
     }
@@ -113,16 +152,71 @@
      * Closes every cached statement, including any still marked in use, then empties the cache.
      */
     protected void clearCachedStatements() throws SQLException {        
+        // A statement that fails to close does not stop the others from being
+        // closed.  The first failure is thrown once the cache is empty, with any
+        // later ones chained to it as next exceptions.
+        SQLException failure = null;
         for( Map.Entry<String, SqlCall> e : statements.entrySet() ) {
             if( log.isDebugEnabled() )
                 log.debug("Cleaning up statement for:" + e.getKey());
-            ((PreparedStatementCall)e.getValue()).close();
-        }
-        statements.clear();        
+            try {
+                ((PreparedStatementCall)e.getValue()).close();
+            } catch( SQLException ex ) {
+                SQLException error = sqlError("closing cached statement", e.getKey(), ex);
+                if( failure == null )
+                    failure = error;
+                else
+                    failure.setNextException(error);
+            }
+        }
+        statements.clear();
+        if( failure != null )
+            throw failure;
     }
 
     public void dispose() throws SQLException {
         clearCachedStatements();
+    }
+
+    /**
+     *  Returns an exception whose message names the action that failed and
+     *  the SQL it failed for.  The SQLState and vendor code of the original
+     *  are kept and the original becomes the cause.
+     */
+    protected static SQLException sqlError( String action, String sql, SQLException cause ) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        SQLException result = new SQLException("Error " + action + " for:" + sql + " - " + detail,
+                                               cause.getSQLState(), cause.getErrorCode());
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     *  Closes a call that is abandoned after a failure.  A failure to close
+     *  is chained to the primary exception so that neither is lost.
+     */
+    protected void closeAfterFailure( PreparedStatementCall call, SQLException primary ) {
+        try {
+            call.close();
+        } catch( SQLException e ) {
+            primary.setNextException(e);
+        }
+    }
+
+    /**
+     *  Clears the parameters of a reused call.  If that fails the call is
+     *  dropped from the cache and closed, since it cannot safely be handed
+     *  out again.
+     */
+    protected void clearForReuse( String key, PreparedStatementCall call ) throws SQLException {
+        try {
+            call.statement().clearParameters();
+        } catch( SQLException e ) {
+            SQLException error = sqlError("clearing parameters of cached statement", call.sql, e);
+            statements.remove(key);
+            closeAfterFailure(call, error);
+            throw error;
+        }
     }
         
     protected <T extends PreparedStatement> PreparedStatementCall<T> wrap( String sql, T statement, 
@@ -164,7 +258,11 @@
              // No reason for synchronizing this
              inUse.set(false);
              if( !cached ) {
-                 close();
+                 try {
+                     close();
+                 } catch( SQLException e ) {
+                     throw sqlError("closing statement on release", sql, e);
+                 }
              } else {
                  // Clearing the parameters is a nice c-style 
                  // cleanliness nicety... not sure if it really
